When a window cannot be saved because something is missing or wrong, the screen shows one general error message. Closing it leaves the user exactly where they were, with no hint about which of film, width, height or quantity is at fault.

Closing that message should take the user to the first problem, in that order. If no film is chosen, the film list should open. If a size or the quantity is wrong, the cursor should be in that field with its content selected, ready to be overtyped. The message itself and the rules for what may be saved stay as they are.

The save check knows more than it tells. isAllFieldsValid looks at four things, namely the chosen film and the flags on widthEditText, heightEditText and quantityEditText, and then folds them into a single boolean. By the time showInvalidFieldValuesDialog runs, the information about which of the four failed is gone. The dialog shows one general message, and its OK button is registered with a null listener, so pressing it closes the dialog and does nothing else. The user has to compare four inputs by eye to find the bad one.

The need is therefore to keep the identity of the failing input instead of only the fact of a failure. I want one method that walks the four conditions in order and returns the first view that blocks saving, or null when nothing does. isAllFieldsValid then becomes the question of whether that result is null. This way the decision to refuse a save and the choice of where to send the user come from the same conditions and cannot drift apart later.

The order film, width, height, quantity is the one the present return expression already uses, and I keep it. The conditions stay equivalent too. Today a film counts as chosen when the selection is not null and its film is not the chooseFilmType object. The negated form is a null selection or a film that is that object, still compared by reference. The three flags are read through isValueValid as before, with no new parsing of the text, so no input becomes acceptable or unacceptable through this work.

I consider writing the names of the bad fields into the dialog message instead. That would need a label for every field and a decision on how to join them in each language, and the user would still have to find the field afterwards. Leading them there does the useful part without touching any text. Changing showInvalidFieldValuesDialog to take the view as an argument is also possible, but the method is public and takes nothing today, so I leave its signature alone and look the field up when the dialog closes.

For the hook I prefer a dismiss listener to a click listener on OK. The dialog can also be closed with the back key, and someone who does that has the same problem to solve as someone who presses OK. A dismiss listener covers both with one piece of code, and it runs as the dialog goes away, so the film list does not open while the message is still meant to be read. The null listener on the button can stay, because the button still only has to dismiss.

The two kinds of input need different treatment. A spinner normally does not take focus in touch mode, so requesting focus on spinnerFilm would probably have no visible effect on a phone. Calling performClick on it opens its list, which is what the user has to do next anyway. For the three text fields I request focus and select the whole content, so a wrong value is replaced by the first key typed. On an empty field the selection is simply empty and the cursor sits there.

Take a window with a film chosen, a valid width, a height whose flag is false and a valid quantity. Under the present lines the return expression gives false, the dialog appears, and OK leads nowhere in particular. Under the new ones the search passes the film and the width and returns heightEditText, so the same dialog appears and closing it puts the focus in the height field with its text selected. If the quantity is wrong as well, the height still comes first, and the quantity gets its turn on the next attempt.

Now take a fresh screen where the selection still holds chooseFilmType and all three text fields are empty. The present code refuses and leaves the user to guess. The new code returns spinnerFilm before it looks at any flag, and closing the dialog opens the film list. The room screen starts this activity both for new and for existing windows, and both cases benefit, since the search depends only on what the fields hold.

One more case comes from the method being public. If it is ever called while every field is fine, the lookup on dismissal returns null, and then nothing should be clicked or focused. I handle that explicitly. I do not try to raise the soft keyboard from the listener, because the activity window may not have regained its focus at that moment and the request could be lost; a tap in the field is still enough.

The comment that says OK only dismisses has to change, and the summary at the top of the class should mention the new step. Tests should pin down that dismissing the dialog focuses the width when only the width is wrong, prefers the height to the quantity when both are wrong, and opens the film list when the placeholder is selected. They should also check that a complete form still saves without a dialog. Whether the layout scrolls far enough to show the opened film list on a small screen still has to be checked on a device.

@@ -5,12 +5,14 @@
  * mode. onCreate reads the measurement units and then fillView builds the spinner, fills the
  * fields and attaches text watchers. Each watcher keeps a validity flag on its field. The done
  * item checks those flags, builds a Window from the views and saves it through
- * ProjectUtils.updateWindow and projectProxy.saveCache. The delete item removes the window and
+ * ProjectUtils.updateWindow and projectProxy.saveCache. If a check fails, a dialog is shown, and
+ * closing it leads to the first field that is wrong. The delete item removes the window and
  * finishes with RESULT_CODE_DELETED.
  */
 package com.belririx.solargard.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -361,10 +364,30 @@
    */
   private boolean isAllFieldsValid()
   {
+    return findFirstInvalidField() == null;
+  }
+
+  /**
+   * Returns the first view that blocks saving, in the order film, width, height, quantity. Null
+   * means that every field is valid.
+   */
+  @Nullable private View findFirstInvalidField()
+  {
     // The selection may be null. A pair holding the placeholder film is treated as not chosen.
     FilmFamilyPair selectedFilm = (FilmFamilyPair) spinnerFilm.getSelectedItem();
-    boolean isFilmChosen = selectedFilm != null && selectedFilm.getFilm() != chooseFilmType;
-    return isFilmChosen && widthEditText.isValueValid() && heightEditText.isValueValid() && quantityEditText.isValueValid();
+    if (selectedFilm == null || selectedFilm.getFilm() == chooseFilmType) {
+      return spinnerFilm;
+    }
+    if (!widthEditText.isValueValid()) {
+      return widthEditText;
+    }
+    if (!heightEditText.isValueValid()) {
+      return heightEditText;
+    }
+    if (!quantityEditText.isValueValid()) {
+      return quantityEditText;
+    }
+    return null;
   }
 
   private boolean isSizeValueValid(EditText editText)
@@ -378,8 +401,8 @@
   }
 
   /**
-   * The OK button has no listener, so it only dismisses the dialog and the user stays on the
-   * screen.
+   * The user stays on the screen. Closing the dialog, with OK or with the back key, leads to the
+   * first invalid field.
    */
   public void showInvalidFieldValuesDialog()
   {
@@ -387,7 +410,33 @@
         .setTitle(R.string.error)
         .setMessage(R.string.someOfTheFieldAreNotFilledOrWrongFormat)
         .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override public void onDismiss(DialogInterface dialog)
+          {
+            goToFirstInvalidField();
+          }
+        })
         .create().show();
+  }
+
+  /**
+   * Opens the film list when no film is chosen. A text field gets the focus with its content
+   * selected, so typing replaces the wrong value. Does nothing when every field is valid.
+   */
+  private void goToFirstInvalidField()
+  {
+    View invalidField = findFirstInvalidField();
+    if (invalidField == null) {
+      return;
+    }
+
+    if (invalidField == spinnerFilm) {
+      // A spinner normally takes no focus in touch mode, so its list is opened instead.
+      spinnerFilm.performClick();
+    } else {
+      invalidField.requestFocus();
+      ((EditText) invalidField).selectAll();
+    }
   }
 
   private void saveWindow()
